The item slot view works, but its two main paths read more tangled than they need to. The click handler is an inline lambda with nested conditions inside the constructor. The render method wraps everything in one large negated block and repeats the integer truncation of the slot position at every draw call. This makes it easy to get the position wrong or break the colour and managed-mode bracketing when the drawing changes. Simplify both paths so each rule is stated once. Clicks, rendering, alpha fading and pixel positions must behave exactly as they do now.

Today the constructor subscribes to MouseEvent.ButtonEvent with an inline lambda. Inside it an outer if checks for the left button and a press action, and an inner if checks that a click listener is set before passing the view to it. This is two levels of nesting for what is really one rule: fire the listener only on a left press, and only when there is a listener. Putting the handler in the constructor also means the whole click policy sits among field assignments, which makes it harder to find and to read.

The render method has a similar shape. After the call to super.renderContent, everything sits inside one block guarded by a negated m_41619_ check. Inside that block it leaves managed mode, sets the colour to the view's alpha, reads the scaled content position into two floats, and then casts those floats to int four times, twice for each of the two item renderer calls. After that it resets the colour to opaque and goes back into managed mode. The casts are the duplication that causes real trouble. If someone later adjusts the position, say by adding an offset, they have to do it in four places. If they miss one, the stack and its second pass drift apart by a pixel.

My plan for the click side is to point the subscription at a private method with a method reference, and to pull the button-and-action test into a small static predicate. The handler then returns early when the event is not a left press or when clickListener is null, and otherwise calls accept(this). The existing comment about presses, releases, late-set listeners and null listeners moves with the logic and stays true. The field is still read when the event arrives, so a listener set after construction still applies. That matters because TradeView creates slots and then calls setClickListener with handleSlotClick or handleInventoryClick afterwards.

I could have kept the lambda and only flattened it with early returns. But a lambda body with returns inside a constructor is still clumsy, and a named method reads better at the subscription site. A single combined boolean expression would also work. Naming the left-press test keeps the GLFW constants in one readable place, though, and keeps the handler to one obvious condition.

For rendering, I turn the negated guard into an early return for an empty stack. The body then sits one level shallower. The bracketing stays in renderContent in its present order: exitManaged, the colour with getAlpha, the drawing, the opaque colour reset, then enterManaged. I considered wrapping the bracketing in a helper that takes a Runnable, or putting the reset in a finally block. A finally block would change what happens when an item renderer call throws. The task is to simplify, not to change failure behaviour, so I leave it alone. A Runnable helper for a single caller would add indirection without removing any duplication.

The two item renderer calls move into a private drawStack method that takes int x and int y. renderContent then calls it once with the two casts written exactly once, as arguments. Java evaluates arguments left to right, so getScaledContentX is still called before getScaledContentY, and both run after the colour is set, as they do now. I keep that order so that any dependence of the scaled position on render state behaves as before. I don't expect such a dependence, but I have no reason to risk it.

Some examples. Suppose the scaled content position is 12.7 and 30.2 and the stack is not empty. Today the floats are cast at each call, so both m_115203_ and m_115169_ receive 12 and 30. With the new lines the casts happen once while building the arguments, drawStack receives 12 and 30, and both calls use those same values. Negative fractional positions behave the same too, since the cast still truncates toward zero: -0.5 gives 0 in both versions. For an empty stack, m_41619_ returns true. Today the guarded block is skipped, and with the change the method returns right after super.renderContent. In both cases no colour is set and managed mode is never left.

On the click side, consider a right-button press. Today the outer condition fails and nothing happens. With the change isLeftPress returns false, the handler returns, and nothing happens. A left release fails on the action comparison in both versions. A left press with no listener passes the outer check today but fails the inner null check. In the new handler it hits the null half of the early return. A left press with a listener calls it with the slot itself in both versions, so getSlotIndex and isPlayerSlot can still be read from the argument the way TradeView does.

Nothing public changes. The constructor signature, getItemStack, setItemStack, getSlotIndex, isPlayerSlot and setClickListener keep their names and behaviour. The new methods are private, and the predicate is private and static, so no caller can come to depend on them. No new imports are needed. MouseEvent, GLFW, RenderSystem and Minecraft are all already imported, and the Consumer type is still used for the field and setter. The comments inside renderContent need rewording. The one that explained skipping when m_41619_ is true now sits on the early return. The one about truncation now describes a single cast per axis shared by both draws, with the 12.7 to 12 example kept.

A test should pin down the click policy with a stub listener that counts calls. A left press fires it once with the same view instance. Left release, right press and middle press do not fire it. A left press with a null listener does nothing, and a listener set after construction still fires. Checking the rendering automatically is harder. The key invariants are that both renderer calls receive the same truncated coordinates, and that the colour is restored to opaque and managed mode re-entered whenever the stack is non-empty. A test that mocks the item renderer and graphics context could record those arguments and calls.

One more thing to check: the eventBus subscribe method must accept a method reference in the same way it accepted the lambda. It probably takes a consumer-shaped listener typed on the event class. A method taking a single MouseEvent.ButtonEvent and returning void fits anywhere the lambda did, since the lambda also took the event and returned nothing.

@@ -41,16 +41,7 @@
     this.isPlayerSlot = isPlayerSlot;
 
     // Set up click handling using the event bus
-    this.eventBus().subscribe(MouseEvent.ButtonEvent.class, event -> {
-      // Only a left-button press fires. Releases and other buttons are ignored. The listener is
-      // read when the event arrives, so one set later still applies, and a null listener makes
-      // clicks do nothing.
-      if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT && event.getAction() == GLFW.GLFW_PRESS) {
-        if (this.clickListener != null) {
-          this.clickListener.accept(this);
-        }
-      }
-    });
+    this.eventBus().subscribe(MouseEvent.ButtonEvent.class, this::handleButtonEvent);
   }
 
   public ItemStack getItemStack() {
@@ -74,26 +65,46 @@
     this.clickListener = clickListener;
   }
 
+  private void handleButtonEvent(MouseEvent.ButtonEvent event) {
+    // Only a left-button press fires. Releases and other buttons are ignored. The listener is
+    // read when the event arrives, so one set later still applies, and a null listener makes
+    // clicks do nothing.
+    if (!isLeftPress(event) || this.clickListener == null) {
+      return;
+    }
+    this.clickListener.accept(this);
+  }
+
+  private static boolean isLeftPress(MouseEvent.ButtonEvent event) {
+    return event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+        && event.getAction() == GLFW.GLFW_PRESS;
+  }
+
   @Override
   protected void renderContent(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
     super.renderContent(poseStack, mouseX, mouseY, partialTicks);
     
-    if (!this.itemStack.m_41619_()) {
-      // When m_41619_ is true this block is skipped. The colour reset and the return to managed
-      // mode afterwards keep later drawing opaque and managed.
-      this.graphicsContext.exitManaged();
-      RenderSystem.m_157429_(1, 1, 1, this.getAlpha());
-      
-      // The int casts truncate fractional positions, so 12.7 becomes 12.
-      float x = this.getScaledContentX();
-      float y = this.getScaledContentY();
-      
-      // Render the item
-      this.itemRenderer.m_115203_(this.itemStack, (int) x, (int) y);
-      this.itemRenderer.m_115169_(Minecraft.m_91087_().f_91062_, this.itemStack, (int) x, (int) y);
-      
-      RenderSystem.m_157429_(1, 1, 1, 1);
-      this.graphicsContext.enterManaged();
+    // When m_41619_ is true nothing is drawn, so colour and managed mode stay untouched.
+    if (this.itemStack.m_41619_()) {
+      return;
     }
+
+    this.graphicsContext.exitManaged();
+    RenderSystem.m_157429_(1, 1, 1, this.getAlpha());
+
+    // The int casts truncate fractional positions once for both draws, so 12.7 becomes 12.
+    this.drawStack((int) this.getScaledContentX(), (int) this.getScaledContentY());
+
+    // The colour reset and the return to managed mode keep later drawing opaque and managed.
+    RenderSystem.m_157429_(1, 1, 1, 1);
+    this.graphicsContext.enterManaged();
+  }
+
+  /**
+   * Draws the stack with both item renderer passes at the same integer position.
+   */
+  private void drawStack(int x, int y) {
+    this.itemRenderer.m_115203_(this.itemStack, x, y);
+    this.itemRenderer.m_115169_(Minecraft.m_91087_().f_91062_, this.itemStack, x, y);
   }
 }
